In the move-mail folder picker, the tapped folder only counts once the list has redrawn. Pressing Done right after a tap can therefore do nothing. Two quick taps on different folders can leave both ticked, and Done then returns whichever was drawn last, which may not be the one tapped last. Mail could end up in the wrong folder. At most one folder should be ticked after any tap, and Done should return exactly that folder, whether or not the list has redrawn. With nothing ticked, Done should still do nothing.

The picker keeps its selection in two places. Each ImapMailBoxInfo carries a flag, set with setSelect and read with isSelect, and the adapter separately holds selectPosition, the index of the ticked row. A tap sets the flag straight away, but the index is written only inside getView, when a row whose item is ticked gets bound. Between the tap and that redraw the two disagree, and both Done and selectClear trust the index rather than the flag.

The simplest symptom is Done pressed too early. Say the sorted list is Archive at 0 and Work at 1, with nothing ticked, so selectPosition is -1. The user taps Work: selectClear returns at once because the index is negative, Work's flag becomes true, and the adapter is notified. Until the row is bound again, getSelectIndex still answers -1, getItem gives null for that, and the Done handler returns without a result. Under the new lines getSelectIndex looks through the items, finds Work's flag and returns 1, so Done returns Work.

The worse case is two taps before a redraw. Starting from the same state, the user taps Work and then Archive. The second selectClear still sees -1 and clears nothing, so both flags are true. When the rows are drawn in order, getView stores 0 for Archive and then 1 for Work, both boxes appear ticked, and Done returns Work although Archive was tapped last. With the new selectClear, the second tap unticks every item first, so only Archive is ticked and getSelectIndex returns 0.

A stray tick doesn't heal itself reliably either. With Archive and Work both ticked and the index at 1, a tap on a third folder clears only Work and leaves Archive ticked next to the new choice. Which of the two the index then names depends on which one getView binds last, and scrolling can probably change that as rows are bound again. For a screen whose only job is to name one destination, that is the wrong thing to leave to drawing order.

The cause is that drawing code is the writer of selection state, so I want getView to only read it. Since the flag on each item is already set at the moment of the tap, and is what decides whether the checkbox shows ticked, I make it the single source of truth. selectPosition goes away, getSelectIndex derives the position on demand, and selectClear resets the flag on every item instead of on one remembered index. What the user sees ticked and what Done returns then come from the same value.

I considered keeping selectPosition and assigning it in the click listeners. The listeners could use the position that getView was given, but notifyDataSetChanged sorts the list in place, so an index stored at tap time is only right as long as the sort moves nothing. Holding a reference to the ticked item would avoid that problem, but it would still be a second copy of something the item already knows, and it would need resetting whenever the list is replaced. Scanning the flags needs neither.

The cost is a pass over the list on Done and on each clear. notifyDataSetChanged already sorts the whole list on every tap, so one more linear walk doesn't matter, and mailbox folder lists are probably short anyway. Both methods get a check for a missing list: the present getSelectIndex never touches items, and the present selectClear returns before touching it while the index is -1, so they must not start failing in that state.

The names and signatures of getSelectIndex and selectClear stay, and so does -1 for no selection, so the Done handler's code works as it is. The listeners keep their sequence of clear, tick and notify; it simply becomes correct. What a caller would notice is that the index is valid as soon as an item is ticked, and that clearing removes every tick instead of only the last drawn one.

Several comments describe the old arrangement and would become false: the overview at the top, the one explaining why Done ignores -1, the one above the click listeners, and the one in notifyDataSetChanged that speaks of keeping selectPosition in step. I reword them to say the tick lives on the item. The sort comment should still say that items must be non-null there, because Collections.sort would throw on null and I am not changing that.

A test should drive the adapter without letting it draw. Ticking an item through a row's click listener and asking for getSelectIndex straight away should give that item's sorted position. Clicking a second row before any further getView call should leave exactly one item with isSelect true, the second one. After selectClear, no item should be ticked and the index should be -1, and an adapter with no list yet should also answer -1.

@@ -3,8 +3,8 @@
  * to the caller under EXT_KEY_MOVE. onCreate wires the title bar and list, then moveDepth(null)
  * loads the folder tree from the root. SearchMailBoxInfo walks the database helper's child-folder
  * lookup recursively to build the rows, and the adapter sorts them by path before each redraw.
- * Tapping a row or its checkbox marks one item, and Done reads that item back through the position
- * the adapter recorded while drawing.
+ * Tapping a row or its checkbox marks one item, and Done returns the item that carries the mark,
+ * whether or not the list has redrawn since the tap.
  */
 package com.alnelix.android.gw.mail.imap;
 
@@ -81,9 +81,8 @@
 		textView.setText(R.string.done);
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// getSelectIndex() stays -1 until a ticked row has been drawn, and getItem returns
-				// null for -1 or any out-of-range index, so Done does nothing until a folder is
-				// ticked.
+				// getSelectIndex() is -1 while no folder is ticked, and getItem returns null for
+				// -1 or any out-of-range index, so Done does nothing until a folder is ticked.
 				ImapMailBoxInfo mailBoxInfo = adapter.getItem(adapter.getSelectIndex());
 				// 선택된 메일함이 없으면 무시
 				if (mailBoxInfo == null) {
@@ -234,12 +233,6 @@
 		private LayoutInflater inflater;
 		private ArrayList<ImapMailBoxInfo> items;
 		private int textViewResourceId;
-		
-		/**
-		 * Position of the ticked row as last drawn by getView, -1 when none; it follows sorted
-		 * order because sorting runs before every redraw.
-		 */
-		private int selectPosition = -1 ;
 		
 		/**
 		 * Orders rows by mailbox path, segment by segment, with the locale Collator, not by plain
@@ -342,9 +335,6 @@
 		        if(item.isSelect()){
 		        	checkbox.setChecked(true);
 		        	checkLayout.setSelected(true);
-		        	// The selection index is recorded while drawing, so it becomes valid only
-		        	// after the list has redrawn once following a tap.
-		        	selectPosition = position ;
 		        }else{
 		        	checkbox.setChecked(false);
 		        	checkLayout.setSelected(false);			        	
@@ -358,8 +348,8 @@
 			        convertView.findViewById(R.id.lastSeperator).setVisibility(View.GONE) ;
 		        }
 		        
-		        // The checkbox and the whole row both select this item: the old selection is
-		        // cleared by index first, then the redraw re-sorts and records the new index.
+		        // The checkbox and the whole row both select this item: every other tick is
+		        // cleared first, so one item at most is ticked even when taps outrun the redraw.
 		        checkbox.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						MailBoxListAdapter.this.selectClear();
@@ -382,27 +372,40 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
-			// Sorting in place before each notify keeps row order and selectPosition in step;
-			// items must be non-null by the time this runs.
+			// Sorting in place before each notify keeps the rows in path order. The tick is kept
+			// on the item itself, so it moves along with its row. items must be non-null by the
+			// time this runs.
 			Collections.sort(items, comparator);
 			super.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Position of the ticked item in the current list order, -1 when none. It is looked up
+		 * from the items on every call, so it is valid right after a tap, before any redraw.
+		 */
 		public int getSelectIndex(){
-			return selectPosition ;
+			if(items == null){
+				return -1 ;
+			}
+			for(int i = 0 ; i < items.size() ; i++){
+				if(items.get(i).isSelect()){
+					return i ;
+				}
+			}
+			return -1 ;
 		}
 		
 		/**
-		 * Clears only the item at the recorded index; -1 or an index past the current list is
-		 * ignored.
+		 * Unticks every item in the list, including one whose row has not been redrawn since it
+		 * was tapped.
 		 */
 		public void selectClear(){
-			if(selectPosition < 0 || selectPosition >= items.size()){
+			if(items == null){
 				return ;
 			}
-			ImapMailBoxInfo info = items.get(selectPosition);
-			info.setSelect(false);
-			selectPosition = -1 ;
+			for(ImapMailBoxInfo info : items){
+				info.setSelect(false);
+			}
 		}
 		
 	}
